The sketch model repeats itself and is harder to read than its rules deserve. The condition for "is a favourite" is written out in two separate queries, so the favourites list and the favourites check could drift apart. The localized title, the difficulty conversion and the database upgrade hook bury simple decisions in nested branches and repeated lookups. Tidy this up so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same queries and ordering, same titles, same difficulty clamping, same upgrade signal, and no changes for existing callers.

The weakness here is repetition and nesting, not a wrong result. The favourite condition is the clearest case. getFavouriteSketch formats KEY_IS_FAVOURITE and IS_FAVOURITE into a where clause, and isFavouriteSketchAvailable formats the same two values with the same pattern into a differently named variable. If someone changes what counts as a favourite in one of them, the other keeps the old meaning, and the app could say favourites exist while the list comes back empty.

So the condition gets one home. I want a small private method, favouriteWhereClause, that returns the formatted clause, and both the list query and the check use it. The constant alone does not solve this, because what is duplicated is the whole expression: column, operator and value. I prefer a method to a prebuilt string constant because it keeps the existing String.format call as it stands and only moves it, which leaves the resulting text beyond doubt.

The second repetition is the query chain. The category query and the favourites query both end in setWhere, then setOrderBy, then fetchAll. A private fetchOrdered that takes the two clauses covers both, and each public method is left with only what is particular to it. For a category that is the category id plus newest flag and difficulty; for favourites it is the update date in the direction the caller passes. I considered going further and generalising the "column = number" pattern as well, but the category condition occurs once here, so a generic builder would add indirection without removing a real duplicate.

With those two in place, isFavouriteSketchAvailable has no need for a result variable that starts false and is flipped inside an if. It returns whether the count for the favourite clause is above zero. With a count of 0 the present code leaves result at false and returns it, and the new expression gives 0 > 0, which is false. With a count of 3 the present code sets result to true, and the new expression is true as well.

IS_FAVOURITE is declared private static but not final, although its comment describes a fixed storage value. I make it final while the favourite rule is being gathered in one place. It is private, so no other class can depend on writing to it, and the compiler rejects any assignment I might have overlooked. The value stays 1, so the comment above it remains true.

getLatestFavouriteSketch already builds on getFavouriteSketch with ORDER_DESC, and that is the right shape. The only thing I touch is the size() == 0 comparison, which reads better as isEmpty(). The null result for an empty list has to stay, because the category adapter uses this method and probably relies on null to mean there is nothing to show.

getLocalizedTitle is really one decision: use the English name when this is the Google Play flavor and the default language is not Japanese, otherwise use the regular name. Today that takes two nested ifs, an else without braces, and getSketchName() returned from two places. I fold it into one boolean, useEnglishName, and one conditional return. Taking the three cases in turn: Google Play with Japanese gives getSketchName() now, and under the new condition true && !true is false, so getSketchName() again. Google Play without Japanese gives getSketchNameEng() both ways. Any other flavor gives getSketchName() both ways.

The order of the two checks matters slightly. At present isDefaultLanguageJapanese() is consulted only after the flavor check succeeds. Putting the flavor check first with && keeps that, because the second operand is skipped when the first is false. I have no reason to think the language check has side effects, but keeping the order means I do not have to find out.

convertDifficulty is the hardest part to read. It chains two conditional operators and calls SketchDifficulty.values() up to four times in one pass, each call producing a fresh array. Most of that text exists only to reach the last element. I take the array once as levels, name its final element last, and read the difficulty once into a local int. The two clamps then become plain early returns, followed by the ordinary lookup.

The bounds must not shift. The upper test today is maxDifficulty < getDifficulty(), where maxDifficulty is the level id of the last constant, so a value equal to that id is not clamped and goes through the index lookup. I write it as difficulty > last.getDifficultyLevelId(), the same strict comparison turned round. Suppose the last id is 2: a stored 5 returns the last constant before and after, a stored 2 indexes position 2 before and after, and a stored -1 fails the upper test, passes the below-zero test and returns the first constant in both forms.

It is tempting to replace the level id with levels.length - 1, since the comment there says ids run 0, 1, 2 in declaration order. I keep the id, because switching would change what happens if the enum ever broke that rule, and that is a separate decision. A Math.min and Math.max clamp has the same drawback, as it would work on positions instead of ids. The comment about declaration order still holds, since in-range values index the array directly, so it stays next to the lookup it explains.

onUpgrade has two nested ifs with nothing in the outer one except the inner one. Joined with &&, it says in one line that the flag is set for a new version above 1 when the context is a BaseApplication. With newVersion 1 nothing happens now or afterwards. With newVersion 2 and the application as context, onUpdateDBVersion2 becomes true in both forms; with any other context it is left alone. The note about which context receives the signal moves above the combined condition, where it is still accurate.

No public signature changes. The painting screen and the sketch list take their titles from getLocalizedTitle(), the list also shows the converted difficulty, and the favourites screen passes its own order string to getFavouriteSketch, so all of them compile and receive what they do now. The two new methods are private. I still have to check that the base class has no methods with those names, because a private method cannot narrow an inherited one, though the names are specific enough that a clash is unlikely.

For tests, the difficulty conversion deserves the closest attention: a value below zero, zero, the last level id itself, and one above it, since an inverted comparison is most easily got wrong at the equal case. The title needs its three flavor and language combinations. For favourites, one check that an empty table gives false from isFavouriteSketchAvailable and null from getLatestFavouriteSketch, and another that marking a single sketch makes the first true and the second return that sketch, would pin the shared condition from both sides.

@@ -18,7 +18,7 @@
     /**
      * is_favourite is stored as an integer, with 1 meaning favourite.
      */
-    private static int IS_FAVOURITE = 1;
+    private static final int IS_FAVOURITE = 1;
 
     public Sketch() {
     }
@@ -47,15 +47,11 @@
      */
     @Override
     public void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > 1){
-            // The flag is set only when the context is the application. Any other context gets no
-            // signal.
-            if (context instanceof BaseApplication){
-                ((BaseApplication) context).onUpdateDBVersion2 = true;
-            }
+        // The flag is set only when the context is the application. Any other context gets no
+        // signal.
+        if (newVersion > 1 && context instanceof BaseApplication) {
+            ((BaseApplication) context).onUpdateDBVersion2 = true;
         }
-
-
     }
 
     public ArrayList<Sketch> getAllSketchInCategory(long categoryId) {
@@ -64,25 +60,37 @@
         String orderClause = String.format("%s %s, %s %s",
                 KEY_IS_NEW, ORDER_DESC,
                 KEY_DIFFICULTY, ORDER_ASC);
-        return this.setWhere(where).setOrderBy(orderClause).fetchAll();
+        return fetchOrdered(where, orderClause);
     }
 
     public ArrayList<Sketch> getFavouriteSketch(String asc) {
         // Oldest favourite first with "ASC", newest first with "DESC".
-        String whereStatement = String.format("%s = %d", KEY_IS_FAVOURITE, IS_FAVOURITE);
         String orderClause = String.format("%s %s", KEY_FAVOURITE_UPDATE_DATE, asc);
-        ArrayList<Sketch> favouriteSketches = this.setWhere(whereStatement).setOrderBy(orderClause).fetchAll();
-        return favouriteSketches;
+        return fetchOrdered(favouriteWhereClause(), orderClause);
     }
 
     public boolean isFavouriteSketchAvailable() {
-        boolean result = false;
-        String whereClause = String.format("%s = %d", KEY_IS_FAVOURITE, IS_FAVOURITE);
-        int countImage = this.count(whereClause);
-        if (countImage > 0) {
-            result = true;
-        }
-        return result;
+        return this.count(favouriteWhereClause()) > 0;
+    }
+
+    /**
+     * The single definition of which rows count as favourites.
+     *
+     * @return the where clause that matches only favourite sketches
+     */
+    private String favouriteWhereClause() {
+        return String.format("%s = %d", KEY_IS_FAVOURITE, IS_FAVOURITE);
+    }
+
+    /**
+     * Fetches every sketch that matches a condition, in the given order.
+     *
+     * @param whereClause The condition the sketches must match
+     * @param orderClause The columns and directions to sort by
+     * @return the matching sketches
+     */
+    private ArrayList<Sketch> fetchOrdered(String whereClause, String orderClause) {
+        return this.setWhere(whereClause).setOrderBy(orderClause).fetchAll();
     }
 
     /**
@@ -104,22 +112,15 @@
         ArrayList<Sketch> favourites = this.getFavouriteSketch(ORDER_DESC);
         // Returns null when there are no favourites, otherwise the one with the latest
         // favourite_update_date.
-        return (favourites.size() == 0) ? null : favourites.get(0);
+        return favourites.isEmpty() ? null : favourites.get(0);
     }
 
     public String getLocalizedTitle() {
         // Only the Google Play flavor can return the English name. It does so when
         // isDefaultLanguageJapanese() is false.
-        boolean isGooglePlay = Constants.isThisGooglePlayFlavor();
-        if (isGooglePlay) {
-            boolean isJapanese = Constants.isDefaultLanguageJapanese();
-            if (isJapanese)
-                return getSketchName();
-            else
-                return getSketchNameEng();
-
-        } else
-            return getSketchName();
+        boolean useEnglishName = Constants.isThisGooglePlayFlavor()
+                && !Constants.isDefaultLanguageJapanese();
+        return useEnglishName ? getSketchNameEng() : getSketchName();
     }
 
     /**
@@ -128,14 +129,20 @@
      * @return the enumed difficulty
      */
     public SketchDifficulty convertDifficulty() {
+        SketchDifficulty[] levels = SketchDifficulty.values();
+        SketchDifficulty last = levels[levels.length - 1];
+        int difficulty = this.getDifficulty();
+
         // Values above the last level's id clamp to the last constant, and values below 0 clamp to
-        // the first. In-range values index values() directly, so constants must be declared in
-        // order with level ids 0, 1, 2, and so on.
-        int maxDifficulty = SketchDifficulty.values()[SketchDifficulty.values().length - 1].getDifficultyLevelId();
-        return (maxDifficulty < this.getDifficulty())
-                ? SketchDifficulty.values()[SketchDifficulty.values().length - 1]
-                : (this.getDifficulty() < 0)
-                ? SketchDifficulty.values()[0]
-                : SketchDifficulty.values()[this.getDifficulty()];
+        // the first.
+        if (difficulty > last.getDifficultyLevelId()) {
+            return last;
+        }
+        if (difficulty < 0) {
+            return levels[0];
+        }
+        // In-range values index the levels directly, so constants must be declared in order with
+        // level ids 0, 1, 2, and so on.
+        return levels[difficulty];
     }
 }
